The chat screen tests cover only the happy middle of the message list. Paging is checked for a single pull, so nothing shows what happens when a pull reaches the start of the conversation, when a further pull finds nothing older, or when the whole conversation fits on the first page. Read marking is checked only with a conversation that holds just the other user's message, so the screen could mark the user's own messages as read unnoticed. We also never check that the newest message stays at the bottom of the list. These edges should be pinned down with new cases.

The test class drives the chat screen under Robolectric against seeded data. User 1 talks to user 2, and the stored messages sit under messages/1_2. Two tests touch the message list. The first stores one message from user 2, opens the screen, waits for the adapter to hold one row, waits for that stored message's seen flag to turn true, and then sends a typed message. The second stores twenty-five messages numbered 0 to 24. It expects the first page to hold the newest ten, with Message 15 on top. It then triggers the refresh listener once and expects 19 rows with Message 6 on top.

That leaves three gaps. Paging is only checked at its first step, and every pull lands somewhere in the middle of the history. Nobody checks what the screen does when the next page would run past Message 0, or when there is nothing older at all. Read marking is only checked on a conversation whose single message comes from the other user. So an implementation that marks every message seen, the user's own included, passes today. Every row assertion also looks only at the top of the list, through firstShown. The newest message could end up anywhere and no test would notice.

To read rows other than the first, I generalise the rendering helper. It becomes shown(list, position), which creates and binds the holder for any position, runs the pending bindings and collects the texts. firstShown and lastShown are thin wrappers over it. Using the adapter's own getItemViewType for the position matters here. Own and other messages may use different view types, and a bare createViewHolder with type 0 could inflate the wrong row layout. The header comment at the top of the file says that firstShown and collect render the first row, so it has to be reworded to describe the new helpers.

The reflection call that fires the SwipeRefreshLayout listener appears once today. The new cases need it several times, so it moves into a pull(swipe) helper, along with the comment explaining why reflection is used. The existing paging test then calls the helper. Its checks stay exactly as they are, and it gains two more: Message 24 is the last row before the pull, and still the last row after it. An older page has to go above what is shown, not below it.

The numbers in the existing test tell me how a page is probably queried. Ten rows are shown. A pull adds nine, ending at Message 6, so 19 rows. That fits a query for ten messages ending at the oldest shown key, with the one already shown dropped. Under that reading, a second pull from Message 6 finds only Messages 0 to 6. That is seven messages, and six of them are new, so the list holds all 25 rows with Message 0 on top. The new repeated-pull case waits for 10, then 19, then 25. It checks Message 0 first and Message 24 last. A third pull must then leave 25 rows with the same two ends. This catches two failure modes: an implementation that re-adds the boundary message every time, and one that clears or replaces the list when a page comes back short.

The third pull is the awkward one. There is no count change to poll for, so waitFor would either return at once or hang. The image test already advances the main looper in 100 ms steps while polling, which suggests the store's callbacks are posted to the main looper. So a settle() helper idles the main looper in ten steps of 100 ms, with a short sleep between steps. The sleep gives results posted from another thread time to arrive. After that the count is read directly. A fixed wait can only miss a late, wrong result; it can never fail a correct screen. I accept that for the "adds nothing" assertions. Everything that does change is still polled.

The short conversation case stores four messages, numbered 0 to 3, so fewer than one page. The screen must show all four, Message 0 on top and Message 3 at the bottom. A pull must leave exactly four rows with Message 0 still first. Today nothing covers a history shorter than the page size. An off-by-one in the paging start, or a pull that re-requests the same ten, would show up here as duplicates.

For read marking I store a message from user 1 to user 2 first, then a reply from user 2. I keep the argument order of insertMessage exactly as the first test uses it: text, type, from, to, conversation. The screen should list both rows, the own message first and the reply last. Then I need a moment at which the marking has certainly run. Waiting for the last stored child's seen flag to turn true gives me that, the same signal the first test already uses. After it, I read the first stored message and check that it is from "1" and that seen is still false. This ordering avoids the weakness of a plain settle-and-check. If the own message were going to be marked, that would most likely happen in the same pass as the reply.

Reading the first stored message needs a list of children, not just the last one. So a small storedMessages() helper walks messages/1_2 in snapshot order and returns them all. lastMessage stays as it is, because the existing polls rely on its null return when there are no children.

The first test also gains a check on the bottom row. After the typed message is listed, lastShown must contain "See you at eight". Today the test knows a second row appeared and the store holds the text, but not that the new row is the one at the bottom. No existing assertion is loosened or removed.

For the example of twenty-five messages: today the test ends with 19 rows, Message 6 on top, and nothing is said about the bottom. With the new lines, the same test also confirms Message 24 at the bottom on both sides of the pull. The new case goes on to 25 rows with Message 0 on top, and it stays at 25 after one more pull. For four messages, nothing is checked today. The new case expects four rows from Message 0 to Message 3, and still four after a pull.

One thing still to be checked against the activity is that rows render the message text in a plain TextView. The existing firstShown contains checks on "Message 15" and "Message 6" suggest they do. The own-message row probably uses a different layout from the other user's row, but shown handles that through the adapter's view type. If the own-message row had no TextView holding the text, the own-message check would need the stored snapshot instead. I check the store there anyway, for the seen flag.

No production code changes, and no stored format or intent extra changes. All new message texts are plain phrases with no names in them. The new helpers are private to the class, and none of the existing test names or helper signatures that other code could refer to change.

@@ -3,8 +3,10 @@
  * event and the chat seed in setUp, then opens the activity with the intent built by intent(),
  * where user 1 talks to user 2. Results are checked in two ways: by polling the list adapter, and
  * by reading the stored messages under messages/1_2 through lastMessage(). The chats/1/2 and
- * chats/2/1 entries that some tests change belong to the same pair of user ids. firstShown and
- * collect render the list's first row by hand to read its texts.
+ * chats/2/1 entries that some tests change belong to the same pair of user ids. shown renders one
+ * row of the list by hand and collect reads its texts; firstShown and lastShown name the two ends
+ * of the list. pull fires the refresh listener as a gesture would, and settle lets a pull that
+ * changes nothing run out before the list is read.
  */
 package com.fennolin.mvvm.ui.chat;
 
@@ -100,6 +102,8 @@
         // Both conditions are polled together, because listing the new message and clearing the
         // input happen asynchronously.
         waitFor(() -> messages.getAdapter().getItemCount() == 2 && input.getText().length() == 0);
+        // The sent message is the newest, so it is listed at the bottom.
+        assertEquals(true, lastShown(messages).contains("See you at eight"));
         DataSnapshot sent = lastMessage();
         assertEquals("See you at eight", sent.child("message").getValue());
         assertEquals("1", sent.child("from").getValue());
@@ -108,6 +112,25 @@
     }
 
     @Test
+    public void onlyTheOtherUsersMessagesAreMarkedRead() throws Exception {
+        // The conversation starts with a message user 1 sent, followed by a reply from user 2.
+        dataManager.insertMessage("Are you coming?", "text", "1", "2", "1_2");
+        dataManager.insertMessage("On my way", "text", "2", "1", "1_2");
+        ChatActivity activity = open();
+        RecyclerView messages = activity.findViewById(R.id.recycleViewMessageList);
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals(true, firstShown(messages).contains("Are you coming?"));
+        assertEquals(true, lastShown(messages).contains("On my way"));
+        // Once the reply is marked seen the marking has run, so the earlier message can be read:
+        // user 1 opening the chat does not mean user 2 has seen user 1's own message.
+        waitFor(() -> Boolean.TRUE.equals(lastMessage().child("seen").getValue()));
+        List<DataSnapshot> stored = storedMessages();
+        assertEquals(2, stored.size());
+        assertEquals("1", stored.get(0).child("from").getValue());
+        assertEquals(false, stored.get(0).child("seen").getValue());
+    }
+
+    @Test
     public void pullingLoadsTheTenMessagesBeforeTheOnesShown() throws Exception {
         // Twenty-five messages, numbered 0 to 24, are stored before the screen opens.
         for (int i = 0; i < 25; i++) dataManager.insertMessage("Message " + i, "text", "2", "1", "1_2");
@@ -116,16 +139,59 @@
         // The first page holds the newest ten, 15 to 24, so the top row shows Message 15.
         waitFor(() -> messages.getAdapter().getItemCount() == 10);
         assertEquals(true, firstShown(messages).contains("Message 15"));
+        assertEquals(true, lastShown(messages).contains("Message 24"));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.messageSwipeLayout);
-        // SwipeRefreshLayout has no public getter for its listener, so it is read by reflection
-        // and called directly, as a pull gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(swipe);
 
         // Afterwards the list holds messages 6 to 24, which is 19 rows: nine older ones join the
         // ten already shown, and Message 6 is on top.
         waitFor(() -> messages.getAdapter().getItemCount() == 19);
         assertEquals(true, firstShown(messages).contains("Message 6"));
+        // The older page goes above the rows already shown, so the newest message stays last.
+        assertEquals(true, lastShown(messages).contains("Message 24"));
+    }
+
+    @Test
+    public void pullingAgainReachesTheOldestMessageAndAFurtherPullAddsNothing() throws Exception {
+        for (int i = 0; i < 25; i++) dataManager.insertMessage("Message " + i, "text", "2", "1", "1_2");
+        ChatActivity activity = open();
+        RecyclerView messages = activity.findViewById(R.id.recycleViewMessageList);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.messageSwipeLayout);
+        waitFor(() -> messages.getAdapter().getItemCount() == 10);
+        pull(swipe);
+        waitFor(() -> messages.getAdapter().getItemCount() == 19);
+
+        // Only messages 0 to 5 are older than Message 6, so the second pull brings in those six
+        // and the list holds all 25 messages, Message 0 on top.
+        pull(swipe);
+        waitFor(() -> messages.getAdapter().getItemCount() == 25);
+        assertEquals(true, firstShown(messages).contains("Message 0"));
+        assertEquals(true, lastShown(messages).contains("Message 24"));
+
+        // With nothing older left, a third pull must neither repeat rows nor drop any.
+        pull(swipe);
+        settle();
+        assertEquals(25, messages.getAdapter().getItemCount());
+        assertEquals(true, firstShown(messages).contains("Message 0"));
+        assertEquals(true, lastShown(messages).contains("Message 24"));
+    }
+
+    @Test
+    public void aConversationShorterThanAPageIsShownWholeAndPullingAddsNothing() throws Exception {
+        // Four messages, numbered 0 to 3, are fewer than the ten a page holds.
+        for (int i = 0; i < 4; i++) dataManager.insertMessage("Message " + i, "text", "2", "1", "1_2");
+        ChatActivity activity = open();
+        RecyclerView messages = activity.findViewById(R.id.recycleViewMessageList);
+        waitFor(() -> messages.getAdapter().getItemCount() == 4);
+        assertEquals(true, firstShown(messages).contains("Message 0"));
+        assertEquals(true, lastShown(messages).contains("Message 3"));
+
+        // Everything is already shown, so a pull leaves the same four rows.
+        pull(activity.findViewById(R.id.messageSwipeLayout));
+        settle();
+        assertEquals(4, messages.getAdapter().getItemCount());
+        assertEquals(true, firstShown(messages).contains("Message 0"));
     }
 
     @Test
@@ -211,10 +277,21 @@
 
     /** The texts of the list's first row, bound as the list binds it. */
     private static List<String> firstShown(RecyclerView list) {
-        // The adapter is driven directly: row 0 is created and bound without any layout pass.
+        return shown(list, 0);
+    }
+
+    /** The texts of the list's last row, the newest message shown. */
+    private static List<String> lastShown(RecyclerView list) {
+        return shown(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The texts of the row at the given position, bound as the list binds it. */
+    private static List<String> shown(RecyclerView list, int position) {
+        // The adapter is driven directly: the row is created with its own view type and bound
+        // without any layout pass.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         // Rows use data binding, so the texts only reach the views after the pending bindings run.
         DataBindingUtil.getBinding(holder.itemView).executePendingBindings();
         List<String> out = new ArrayList<>();
@@ -227,6 +304,21 @@
         // order; other views add nothing.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    private static void pull(SwipeRefreshLayout swipe) {
+        // SwipeRefreshLayout has no public getter for its listener, so it is read by reflection
+        // and called directly, as a pull gesture would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    private static void settle() throws InterruptedException {
+        // A pull that finds nothing older leaves no count to poll for, so the main looper is
+        // advanced in steps for a second, with short pauses for results posted from elsewhere.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     private ChatActivity open() {
@@ -248,4 +340,11 @@
         for (DataSnapshot message : ChatData.read("messages/1_2").getChildren()) last = message;
         return last;
     }
+
+    private static List<DataSnapshot> storedMessages() {
+        // All children of messages/1_2, in the order the snapshot yields them.
+        List<DataSnapshot> out = new ArrayList<>();
+        for (DataSnapshot message : ChatData.read("messages/1_2").getChildren()) out.add(message);
+        return out;
+    }
 }
